Devices that report their data points as a plain list of attributes, instead of a map keyed by data-point id, currently get no update at all. The list form of the data-point update is accepted and silently discarded, so stored values stay stale, getDataPoint keeps returning old or empty records, and neither kind of observer hears about the change. The list form should behave like the map form: store each value as text and merge it into the device's data points, then notify both audiences with the batch. The map form's behaviour must stay exactly as it is today.

The device keeps its latest data-point values in pointDataMap and has two entry points for updates, both from ITBDevice. The map form, notifyDataPointUpdate(Map<String, TBAttribute>), does all the work. It builds a fresh TBAttributeRec per entry, taking the point index from getI, the type from getT and the value as String.valueOf(getV). It puts these into a batch map under the entry's key, merges that batch into pointDataMap, snapshots the TBObserver list under the monitor, and hands the batch to each TBObserver. Finally it calls setChanged and notifyObservers(batch) for java.util.Observable listeners. The list form, notifyDataPointUpdate(List<TBAttribute>), has an empty body. A caller that has its attributes as a list, probably the mesh-side path given the mesh members nearby, gets nothing: no merge, no TBObserver callback, no Observable notification.

This is not a matter of taste. The interface promises two ways to push data points, and one of them drops the data. Anything reading getDataPoint afterwards sees the previous value, or, for a point never seen, the throwaway empty TBAttributeRec that getDataPoint returns and never stores.

The simplest fix would be to copy the map-form body into the list method and swap the loop. That would leave two copies of the record building, the String.valueOf rule, the merge-then-notify order and the snapshot-outside-the-lock handling, and those would drift apart. Instead I split the map form into three steps. A static toAttributeRec turns one TBAttribute into a record. A dataPointKey derives the id for a list element. An applyDataPointBatch merges a finished batch and tells both audiences. The map form becomes a loop that fills its HashMap with toAttributeRec results under the entry key and then calls applyDataPointBatch. The list form does the same with its own key and its own batch map. The text rule, the ordering and the locking then exist once and cannot diverge.

The map form must keep every observable detail. It still starts from new HashMap<>(0), still keys by the entry key, still converts values through String.valueOf, still merges before notifying, still snapshots observers under synchronized (this), and still calls setTBAttribute before notifyObservers on each TBObserver, then setChanged and notifyObservers with the same batch map. An update keyed "2" whose attribute value is null still stores the text "null", which is what the existing entity test expects from getDataPoint("2").getValue().

A list element carries no key, so I need an id for it. The map form stores getI as the point index next to a separately supplied key, and callers look up points by ids like "2". So the key is most probably the point index written as text. I use String.valueOf(attribute.getI()). That gives "2" for an index of 2 whether getI returns a primitive, a boxed number or a string, and it calls nothing the file does not already call. Whether every producer of the map form really uses the index as its key still has to be checked against the code that builds those maps. If a producer used some other id, the two forms would file the same point under different keys.

For the list batch I use a LinkedHashMap rather than a HashMap, which needs the java.util.LinkedHashMap import. A list has an order, and observers that walk the batch, for example to refresh a display row by row, should see the points in the order the device reported them. With the map form there was never an order to keep, so its HashMap stays.

Duplicate points in one list need a defined result. Two attributes with the same index produce the same key. LinkedHashMap.put replaces the value but keeps the key at the position where it first appeared. So the last reported value wins and takes the first occurrence's place in the order, and I say so in a comment instead of leaving it implicit.

A null element in the list is skipped. In the map form a null value would fail in entry.getValue().getI(). A list handed over whole by a lower layer can plausibly contain holes, though, and one bad slot should not throw away the valid points around it. That is the only place the list form is more forgiving. A null list itself still fails in the loop, just as a null map fails in the map form.

If the list yields an empty batch, because it is empty or all its elements were null, the list form returns without notifying. Until now the list form never notified anyone, so no listener can depend on empty notifications from it, and waking every observer to hand it an empty map is only noise. The map form keeps its present behaviour: an empty map still merges nothing and still notifies both audiences with an empty batch.

Take a list holding an attribute with index 2 and value null, followed by one with index 5 and value 25. Today getDataPoint("2") and getDataPoint("5") return whatever was stored before, or fresh empty records, and no observer fires. Afterwards pointDataMap holds "2" with the text "null" and "5" with "25". Each TBObserver receives a two-entry map iterating "2" then "5", and Observable listeners get that same map as their argument. A list of just [null] leaves pointDataMap untouched and notifies nobody.

Both forms still need pointDataMap to be set, as the getDataPoint comment already says. A device made through newTBDevice and never given a map would fail in the merge from either entry point. Quietly creating a map here is a separate decision about device construction, so I leave it and extend the comment to cover both update forms.

Several comments name notifyDataPointUpdate as if there were one working method: the class header, the pointDataMap comment, the note on the mTBObservers lock, and the note on the observer add and remove methods. They are true of the map form alone, so I reword each to cover both forms. The pointDataMap comment also gains the rule that list elements are filed under their index as text. The String.valueOf comment and the merge-before-notify comment move with the code into the helpers, unchanged in substance.

A test should pin down that the list form stores values as text under the index key, including "null" for a null value. It should check that a TBObserver added before the call receives the batch in list order and that a later duplicate index overrides an earlier one. It should confirm that a list with only null elements triggers no callback. It should also keep asserting the map-form behaviour the suite checks today, so the refactor is seen to change nothing there.

@@ -1,9 +1,10 @@
 /*
  * Represents one device record, either mapped from JSON by Gson or made through newTBDevice and
  * filled with setters, and keeps the device's latest data-point values in pointDataMap.
- * notifyDataPointUpdate turns a batch of attributes into TBAttributeRec entries and merges them
- * into that map. It then informs two separate audiences with the batch just applied: the
- * TBObserver list kept here, and listeners registered through java.util.Observable. Online state
+ * notifyDataPointUpdate accepts a batch of attributes either keyed by data-point id or as a plain
+ * list, turns it into TBAttributeRec entries and merges them into that map. Both forms then inform
+ * the same two separate audiences with the batch just applied: the TBObserver list kept here, and
+ * listeners registered through java.util.Observable. Online state
  * lives in an int field and, when one is attached, in TBDeviceFields, which isOnline checks first.
  */
 package com.velrivik.tsmart.cloud.entity;
@@ -15,6 +16,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
@@ -50,14 +52,15 @@
     private TBDeviceFields deviceFields;
     private String orderNum;
     /**
-     * Keyed by data-point id. notifyDataPointUpdate updates it in place, overwriting matching keys
-     * and leaving all other keys as they were.
+     * Keyed by data-point id; the list form of notifyDataPointUpdate files each attribute under its
+     * index written as text. Both forms update it in place, overwriting matching keys and leaving
+     * all other keys as they were.
      */
     private Map<String, TBAttributeRec> pointDataMap; // 设备数据点
 
     /**
-     * Guarded by this object's monitor; notifyDataPointUpdate iterates a copy taken under the
-     * lock.
+     * Guarded by this object's monitor; both forms of notifyDataPointUpdate iterate a copy taken
+     * under the lock.
      */
     private List<TBObserver> mTBObservers = new ArrayList<>();
     private List<DeviceVersionEntity> deviceVersions;
@@ -86,8 +89,9 @@
     }
 
     /**
-     * These methods lock the same monitor as the snapshot in notifyDataPointUpdate. An observer
-     * removed here after the copy was taken still receives that one notification.
+     * These methods lock the same monitor as the snapshot taken by either form of
+     * notifyDataPointUpdate. An observer removed here after the copy was taken still receives that
+     * one notification.
      */
     public synchronized void deleteTBObservers() {
         mTBObservers.clear();
@@ -104,27 +108,55 @@
     /**
      * Returns a new empty TBAttributeRec for an unknown id instead of null. That placeholder is
      * never put into pointDataMap, so changes made to it are not kept. Requires pointDataMap to be
-     * set.
+     * set, as do both forms of notifyDataPointUpdate.
      */
     public TBAttributeRec getDataPoint(String id) {
         TBAttributeRec attributeRec = pointDataMap.get(id);
         return attributeRec == null ? new TBAttributeRec() : attributeRec;
     }
 
+    /**
+     * Applies a batch keyed by data-point id. The batch is merged into pointDataMap and passed to
+     * both audiences even when it is empty.
+     */
     @Override
     public void notifyDataPointUpdate(Map<String, TBAttribute> attributeMap) {
         // Holds only this batch's records, so observers receive the changed points rather than the
         // full device state.
         Map<String, TBAttributeRec> dataPointMap = new HashMap<>(0);
         for (Map.Entry<String, TBAttribute> entry : attributeMap.entrySet()) {
-            TBAttributeRec tbAttributeRec = new TBAttributeRec();
-            tbAttributeRec.setPointIndex(entry.getValue().getI());
-            tbAttributeRec.setType(entry.getValue().getT());
-            // Every value is stored as text through String.valueOf: a value 25 becomes "25", and a
-            // null object from getV becomes the text "null".
-            tbAttributeRec.setValue(String.valueOf(entry.getValue().getV()));
-            dataPointMap.put(entry.getKey(), tbAttributeRec);
-        }
+            dataPointMap.put(entry.getKey(), toAttributeRec(entry.getValue()));
+        }
+        applyDataPointBatch(dataPointMap);
+    }
+
+    /**
+     * Builds the stored record for one reported attribute. Shared by both forms of
+     * notifyDataPointUpdate so they store values in exactly the same way.
+     */
+    private static TBAttributeRec toAttributeRec(TBAttribute attribute) {
+        TBAttributeRec tbAttributeRec = new TBAttributeRec();
+        tbAttributeRec.setPointIndex(attribute.getI());
+        tbAttributeRec.setType(attribute.getT());
+        // Every value is stored as text through String.valueOf: a value 25 becomes "25", and a
+        // null object from getV becomes the text "null".
+        tbAttributeRec.setValue(String.valueOf(attribute.getV()));
+        return tbAttributeRec;
+    }
+
+    /**
+     * The data-point id used for an attribute that arrives without a key: its index as text, so
+     * an attribute with index 2 is stored under "2".
+     */
+    private static String dataPointKey(TBAttribute attribute) {
+        return String.valueOf(attribute.getI());
+    }
+
+    /**
+     * Merges a finished batch into pointDataMap and then informs the TBObserver list and the
+     * java.util.Observable listeners with that same batch map.
+     */
+    private void applyDataPointBatch(Map<String, TBAttributeRec> dataPointMap) {
         // Merging before notifying lets an observer that calls getDataPoint from its callback see
         // the new values.
         pointDataMap.putAll(dataPointMap);
@@ -330,9 +362,26 @@
         this.imagePath = imagePath;
     }
 
+    /**
+     * Applies a batch reported as a list. Each attribute is stored under its index as text and
+     * then handled exactly like the map form. Null elements are skipped, and a list that yields no
+     * records notifies nobody.
+     */
     @Override
     public void notifyDataPointUpdate(List<TBAttribute> tbAttributes) {
-
+        // Keeps the reported order for observers. A later attribute with the same index replaces
+        // the earlier value but stays at the position where that index first appeared.
+        Map<String, TBAttributeRec> dataPointMap = new LinkedHashMap<>();
+        for (TBAttribute attribute : tbAttributes) {
+            if (attribute == null) {
+                continue;
+            }
+            dataPointMap.put(dataPointKey(attribute), toAttributeRec(attribute));
+        }
+        if (dataPointMap.isEmpty()) {
+            return;
+        }
+        applyDataPointBatch(dataPointMap);
     }
 
     @Override
